The notification shown while a call is going on only says "通话中" under the peer's name. Nothing on it tells the user how long the call has lasted. Phone dialers show a running call timer, and users glancing at the shade expect the same here.

The calling notification should count up from when the call started. Showing it again during the same call must not restart the count. A new call after it was removed must start from zero. Callers that know the real connection time should be able to pass it. Existing callers must keep working unchanged.

Today setCallingNotificationActive(true) builds a notification with the name kept by init as title, the fixed text "通话中", a tap that reopens the call screen, and ongoing set. The shared build helper only sets the icon, title, text, content intent, ongoing and auto-cancel flags. Nothing in it sets a time. So the shade shows no duration, and at most the time the notification was posted. A call that has run for twenty minutes looks the same as one that just connected. The class already holds per-call state, the account and name from init, so it is the natural place to also remember when the call started.

NotificationCompat.Builder can render a counting-up timer itself when setUsesChronometer(true) is combined with setWhen(start) and setShowWhen(true). The system ticks that timer, so nothing in this class has to re-post the notification every second. The only missing piece is the start instant, kept in System.currentTimeMillis() terms, because that is what setWhen expects.

Where should that instant live? If every call with true set it to the current time, then posting the calling notification again during the same call would make the timer jump back to zero. That happens, for example, when the call screen comes back and re-asserts it. So I keep a callingSince field. It is 0 while no calling notification is up. The first true after a false fills it in, and later trues reuse it. The one-argument method passes the remembered value when there is one and the current time otherwise. A new two-argument overload, setCallingNotificationActive(active, since), lets a caller that knows when the call really connected pass that instant. A value of 0 or less there means "now", and since is ignored when active is false. The one-argument signature stays, so the existing call with false keeps compiling and behaving exactly as before.

Resetting has to happen wherever the calling notification can disappear through this class. With false, the method already goes through cancel(CALLING_ID). But cancel is public and takes any id, and the kit already calls it directly for INCOMING_ID. Someone could just as well call cancel(CALLING_ID). So I clear callingSince inside cancel when the id is CALLING_ID, rather than only in the false branch. That covers both paths with one check. Because the calling notification is ongoing and its auto-cancel is off, the user cannot clear it by tapping, and before Android 14 cannot swipe it away either. On Android 14 and later a swipe can still remove it without this class noticing, so without a delete intent or receiver callingSince can stay set after the notification is gone.

For the builder, I split the shared helper. A new private builder(...) returns the configured NotificationCompat.Builder with the same six settings as today. build(...) becomes builder(...).build(). The incoming, team incoming and missed-call notifications keep calling build and come out exactly as they do now. Only the calling notification adds setWhen, setShowWhen and setUsesChronometer before building. The comment about setAutoCancel(!ongoing) moves to builder, where those calls now are, so it stays true. I considered adding a "since" parameter to build with 0 meaning no timer. That would push a meaningless argument through three call sites that never want a timer, so the builder split reads better.

Take an example. A call becomes active at 1,000,000 ms with the one-argument method. Today the notification shows the peer's name and "通话中" with no elapsed time. With the change, callingSince becomes 1,000,000 and the notification's when is 1,000,000 with a chronometer. At 1,060,000 the screen calls true again. Today that just re-posts the same content. Now it re-posts with when still 1,000,000, so the timer reads one minute rather than zero. Then false is passed, callingSince returns to 0, and the next call's true at 5,000,000 starts counting from 5,000,000.

A second example uses the overload. setCallingNotificationActive(true, 900,000) at 1,000,000 gives a timer that already reads 1:40. A following one-argument true keeps 900,000 rather than replacing it with the current time. If the overload is given 0 or a negative value, it uses the current time, so a caller without a known connection time cannot produce a timer counting from 1970.

The header comment at the top describes what the class keeps and what each notification shows. I add a sentence saying that the calling notification keeps its start time, shows the time passed since then, and forgets it when that notification is cancelled. The comment on setCallingNotificationActive also changes to say the count runs from the first true since the last cancel. The comment over show, which says cancel removes entries from the map and the manager in the same order, stays true, because the reset comes before both and touches neither.

The subclass in Kotlin overrides createActivityIntent only. That is untouched, so its tap target stays the same. The map from AVChatKit.getNotifications() still receives the built Notification under CALLING_ID, now simply carrying a when value and the chronometer flag.

A Robolectric test should pin down three things. After true, the posted CALLING_ID notification's when equals the start time, and a second true keeps that value. The overload with an explicit instant sets when to that instant. After cancel(CALLING_ID), or after false, a fresh true takes a new start time instead of the old one. The existing checks on INCOMING_ID and MISSED_ID should pass as they do now, since those notifications are built exactly as before.

@@ -4,7 +4,9 @@
  * one. init keeps the peer's account and name, which the calling and missed-call notifications use
  * as title or text. showIncomingCallNotification calls init itself, so those two show whatever the
  * last init or incoming call left. Every post and cancel also updates the map from
- * AVChatKit.getNotifications(), keyed by the same id.
+ * AVChatKit.getNotifications(), keyed by the same id. The calling notification also keeps the time
+ * its call started and shows the time passed since then; that time is forgotten when the calling
+ * notification is cancelled.
  */
 package com.evratix.thinksnsplus.modules.chat.avchat.notification;
 
@@ -43,6 +45,11 @@
     private final Context ctx;
     private String account;
     private String displayName;
+    /**
+     * When the call going on started, in System.currentTimeMillis() terms, or 0 while no calling
+     * notification is up. The calling notification counts up from it.
+     */
+    private long callingSince;
 
     public AVChatNotification(Context context) {
         ctx = context;
@@ -69,15 +76,18 @@
      * while any other one goes away when tapped. CHANNEL_ID must already exist on Android 8 and
      * later.
      */
-    private Notification build(String title, String text, PendingIntent tap, boolean ongoing) {
+    private NotificationCompat.Builder builder(String title, String text, PendingIntent tap, boolean ongoing) {
         return new NotificationCompat.Builder(ctx, AVChatNotificationChannelCompat26.CHANNEL_ID)
                 .setSmallIcon(AVChatKit.getOptions().notificationIconRes)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(tap)
                 .setOngoing(ongoing)
-                .setAutoCancel(!ongoing)
-                .build();
+                .setAutoCancel(!ongoing);
+    }
+
+    private Notification build(String title, String text, PendingIntent tap, boolean ongoing) {
+        return builder(title, text, tap, ongoing).build();
     }
 
     /**
@@ -90,19 +100,36 @@
     }
 
     public void cancel(int id) {
+        if (id == CALLING_ID) {
+            callingSince = 0;
+        }
         AVChatKit.getNotifications().remove(id);
         notificationManager.cancel(id);
     }
 
     /**
-     * With true, the title is the name given to init and the tap reopens the call screen; with
-     * false, the notification is removed.
+     * With true, the title is the name given to init, the tap reopens the call screen and the
+     * notification counts up from the first true since it was last cancelled, so posting it again
+     * during the same call keeps the count going; with false, the notification is removed.
      */
     public void setCallingNotificationActive(boolean active) {
+        setCallingNotificationActive(active, callingSince > 0 ? callingSince : System.currentTimeMillis());
+    }
+
+    /**
+     * Like the one above, but with true the count starts at since, in System.currentTimeMillis()
+     * terms, such as when the call connected; 0 or less means now. since is ignored with false.
+     */
+    public void setCallingNotificationActive(boolean active, long since) {
         if (active) {
+            callingSince = since > 0 ? since : System.currentTimeMillis();
             PendingIntent tap = PendingIntent.getActivity(ctx, CALLING_ID, createActivityIntent(),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            show(CALLING_ID, build(displayName, "通话中", tap, true));
+            show(CALLING_ID, builder(displayName, "通话中", tap, true)
+                    .setWhen(callingSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .build());
         } else {
             cancel(CALLING_ID);
         }
